The cache-clearing test passes even when nothing is ever cached. It makes two requests with a clear in between and expects two fetches, but an interceptor that always goes to the network also produces two fetches. The JSON test has a similar gap: it never repeats a request while the server is still up, so it does not show by count that a repeat stays off the network. The fetch list is also filled on the server's thread and read on the test thread without any visibility guarantee. The tests should only pass when caching and clearing actually work.

The local server appends each request's Referer to `referers`, and the tests use the size of that list as the number of network fetches. The clear-cache test requests `/data/level.json`, calls `bridge.toClearnCache()`, requests the same path again, and asserts `referers.size()` is 2. It never checks that the first response was cached. Suppose the interceptor never cached at all: the first request fetches and the list holds 1 entry, the clear does nothing useful, and the second request fetches again, giving 2. The assertion passes. Suppose caching works: the result is also 2. The test cannot tell these cases apart, so it proves nothing about clearing.

The fix is to establish a baseline before the clear. The test should request once, assert one fetch and the expected body, request again, and assert the count is still one. Only then does the later rise to two mean something. With a working cache the sequence of counts becomes 1, 1, 2. With a never-caching interceptor it becomes 1, 2, and the check after the repeat fails at the point where the test first relies on caching. I also assert the body after the clear. Otherwise a clear that broke the interceptor, so that it fetched but returned nothing, would still reach two fetches.

A second weakness is that nothing shows the cache is still usable after a clear. If clearing left the cache in a state where later responses were no longer stored, the existing test would not notice. I add a separate case: fetch, clear, refetch, then request once more. That last request must return the body without raising the count above two. After stopping the server, it must still return the body, which is the same disk-only proof the JSON test already uses. I keep this apart from the renamed-nothing existing test so each case states one behaviour. The existing method name stays because it describes what that case still checks.

The JSON test has the same kind of gap on the happy path. Its name says the file is fetched once, but it issues only one request for the JSON file while the server is up. The later request happens after `server.stop(0)`, so it could never reach the server anyway. I add a repeat request while the server is still running. It asserts the same body and asserts that `referers` still equals `List.of(lastUrl())`. A never-caching interceptor would now produce two entries there and fail. A caching one keeps exactly one.

Thread visibility matters more once the tests lean harder on the count. The handler passed to `createContext` runs on the server's own thread, since no executor is set. The test thread then reads `referers`. A plain `ArrayList` gives no guarantee that the test thread sees the append. In practice it usually does, because the append happens before the response is written, but the tests should not depend on that. `Collections.synchronizedList` would work, but `CopyOnWriteArrayList` is the simpler choice here. Writes are rare, reads happen from `assertEquals` comparisons that iterate the list, and no extra locking is needed around `equals`. `List.equals` compares across implementations, so `assertEquals(List.of(lastUrl()), referers)` keeps its meaning. The swap needs the `java.util.concurrent.CopyOnWriteArrayList` import and makes `java.util.ArrayList` unused, so that import goes. The field's doc comment should say why the list is concurrent.

I considered asserting the Referer values in the clear-cache cases, as the JSON test does with `lastUrl()`. `toClearnCache` lives on the bridge and may reload or navigate the page, which would change what `lastUrl()` returns. So in those cases I only count fetches and check bodies. That is exactly what the clearing behaviour needs.

Edge cases follow the patterns already in the file. The new case calls `server.stop(0)` mid-test and then `stop()` runs it again in `@After`. The JSON test already does the same, so a second stop is accepted here. The server's `no-store` header stays. The existing comment explains that the cache is expected to keep the response despite it, and the new case's stopped-server check depends on that same behaviour. No existing assertion is loosened. The fetch check in the JSON test stays where it is, and the two-fetch assertion in the clear test is kept with its comment adjusted to speak of the request after the clear.

What the tests should pin down is now explicit. A repeat request before any clear is served from the cache: the body is the same and there is no extra fetch. A clear sends exactly the next request to the network, with the correct body. After that refetch, the response is cached again, both by count and with the server gone.

Worked through with a correct implementation, the clear test sees counts 1, 1, 2 and bodies `{"level":1}` each time. The new case sees 1, then 2 after the clear, and still 2 after the follow-up, and then gets the body with the server stopped. If the interceptor ignored the cache entirely, the JSON test would fail with two referers after the repeat. The clear test would fail at its second size check, with 2 where 1 is expected.

@@ -16,8 +16,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,9 +29,10 @@
     private String base;
     /**
      * Referer of each request that reached the server, in arrival order; its size is the number of
-     * network fetches.
+     * network fetches. The server's handler thread appends while the test thread reads, so the
+     * list is a concurrent one.
      */
-    private final List<String> referers = new ArrayList<>();
+    private final List<String> referers = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws IOException {
@@ -67,6 +68,9 @@
         assertNull(request("/index.html"));
         assertEquals("{\"level\":1}", request("/data/level.json"));
         assertEquals(List.of(lastUrl()), referers);
+        // A repeat while the server is still up must not reach it: one fetch serves both.
+        assertEquals("{\"level\":1}", request("/data/level.json"));
+        assertEquals(List.of(lastUrl()), referers);
         // With the server gone, the same body can only come from the disk cache.
         server.stop(0);
         assertEquals("{\"level\":1}", request("/data/level.json"));
@@ -74,11 +78,29 @@
 
     @Test
     public void toClearnCacheSendsTheNextRequestToTheServer() throws IOException {
+        assertEquals("{\"level\":1}", request("/data/level.json"));
+        assertEquals(1, referers.size());
+        // A repeat before clearing must come from the cache; otherwise the count below would
+        // reach two even if nothing were ever cached.
+        assertEquals("{\"level\":1}", request("/data/level.json"));
+        assertEquals(1, referers.size());
+        bridge.toClearnCache();
+        assertEquals("{\"level\":1}", request("/data/level.json"));
+        // Two fetches: clearing emptied the cache, so the request after it went to the network
+        // again.
+        assertEquals(2, referers.size());
+    }
+
+    @Test
+    public void toClearnCacheLeavesTheCacheWorkingForLaterRequests() throws IOException {
         request("/data/level.json");
         bridge.toClearnCache();
         request("/data/level.json");
-        // Two fetches: clearing emptied the cache, so the second request went to the network
-        // again.
+        // The refetched body is stored again: a further request stays off the network, and it
+        // still comes back once the server is gone.
+        assertEquals("{\"level\":1}", request("/data/level.json"));
         assertEquals(2, referers.size());
+        server.stop(0);
+        assertEquals("{\"level\":1}", request("/data/level.json"));
     }
 }
